The rename dialog reads the `nameVersionCustomOptionVariables` parameter in a fragile way. A caller that sends the lock flag as a JSON boolean, for example `{"lockNameHistoryField": true}`, makes the dialog fail while it opens instead of locking the name. The same failure happens when the options are passed as a map instead of JSON text. A parameter holding JSON `null` also breaks the form.

The dialog should accept the options as JSON text or as a map. It should treat a boolean `true` and the text "true" alike, and an empty option set should mean "not locked". The save operation should always receive the options as JSON text.

Two places read `nameVersionCustomOptionVariables`. The first is `lockNameEditFieldByParam`, which decides during form creation whether the caller wants the name locked. The second is `beforeDoOperation`, which hands the options to the save operation. Both assign `getCustomParam("nameVersionCustomOptionVariables")` straight to a `String` local. `getCustomParam` is probably a generic method that returns whatever object the caller stored, typed as the target of the assignment. If so, the compiler inserts a cast to `String` at that point. A caller that stored the options as a map, which is a natural choice for something called option variables, therefore gets a `ClassCastException` at that assignment, before either method can use the value.

The value problem is more certain. `lockNameEditFieldByParam` parses the text with `SerializationUtils.fromJsonString(..., Map.class)` into a `Map<String, String>`. That typing is only an unchecked promise. A JSON boolean comes back from the parser as a `Boolean`. The line `String lockNameHistoryField = optionVariableMap.get("lockNameHistoryField")` then carries a hidden cast to `String`, and that cast fails.

Take `{"lockNameHistoryField":true}`. Today that input throws out of `afterCreateNewData` through `lockNameEditField` and `lockNameEditFieldByParam`, so the dialog never finishes building. Now take `{"lockNameHistoryField":"true"}`. Today it parses to the string "true", `Boolean.parseBoolean` gives true, the tips label is set, the content panel is disabled, and the OK button is hidden. The two inputs mean the same thing, but only the string form works. After the fix both lock the form with the same tip text.

A further edge is JSON `null` as the whole parameter. It is not blank, so the blank check lets it through. `fromJsonString` then most likely returns null, and `optionVariableMap.get(...)` throws a `NullPointerException`.

I want one place that turns the parameter into a usable map. For that I add a private helper that reads the custom parameter as a plain `Object` and works as follows:
- A `Map` is used as it is.
- A missing or blank value yields an empty map. The check uses `StringUtils.isBlank` on the object, which the file already does for the entity and record ids.
- Anything else is converted to text and parsed as JSON.
- A null parse result also becomes an empty map.

The unchecked cast to `Map<String, Object>` is confined to this helper and annotated with `@SuppressWarnings("unchecked")`. Declaring the value type as `Object` is the honest type for what the parser returns. It also removes the hidden `String` cast that causes the crash.

Interpreting the flag is a second small helper that takes the raw value:
- A `Boolean` is returned as is.
- Null is false.
- Anything else is converted to a string, trimmed, and passed to `Boolean.parseBoolean`.

So "true" in any letter case still locks, as the existing comment describes, and "false", "yes", "1" or an absent key still do not. Trimming is a deliberate widening: " true " locks after the change, where today it silently does not. The surrounding whitespace cannot mean anything else, so accepting it matches what the caller evidently intends. I keep `parseBoolean` rather than accepting more spellings, because widening what counts as "locked" beyond that would change established behaviour without cause.

With these helpers `lockNameEditFieldByParam` becomes short: fetch the map, test the flag, and lock with the same tip as before when it is set. Its return value still reports whether the parameter locked the form. So `lockNameEditField(DynamicObject, ...)` keeps its rule that a parameter lock skips the status check, and that the status check runs otherwise. The explicit blank checks disappear because the helpers cover them: a blank parameter yields an empty map, and an empty map has no flag. I update the comment in that method, which currently claims the parameter is always JSON and that only a string "true" works.

The save path needs a matching change. `beforeDoOperation` passes the value into `setVariableValue`, which takes a string. Even after the read side accepts a map, the save side would still fail on one. I add a helper that returns the parameter as JSON text for the operation:
- null stays null.
- A map is serialised with `SerializationUtils.toJsonString`.
- Anything else goes through `toString`, so a JSON string reaches the operation exactly as today.

This keeps the stored format of the option variable unchanged for every caller that already sends text. The save operation probably parses it the same way this form does, so callers that send text see no difference. Callers that send a map now get the JSON they would have built by hand.

I considered making `beforeDoOperation` forward the parsed map re-serialised in every case. That would normalise the text, for example dropping whitespace or reordering keys. A server-side reader that compares or logs the raw text would then see something new for callers who never had a problem, so I pass strings through untouched and only serialise maps. I also considered catching parse failures of malformed JSON. That is a different concern from the type mismatch fixed here, and quietly ignoring a broken option string could hide a caller's mistake. Malformed text therefore still fails as it does now.

The comment above `beforeDoOperation` says the save gets "the same raw JSON string that lockNameEditFieldByParam parses". That stops being exact for map input, so I reword it. The header comment at the top of the file says the save "receives the caller's nameVersionCustomOptionVariables". I extend it to say the options arrive as JSON text whichever form the caller used.

Nothing else in the form depends on these values. The status-based lock, the pending-date confirmation, the returned result map and the mutex release all read other parameters or the model, so they stay as they are.

Several cases should be pinned by tests:
- A JSON boolean `true` locks the form.
- The strings "true" and "TRUE" lock it.
- "false", an empty object and a missing parameter leave it editable, and the status check still runs for them.
- JSON `null` opens the form unlocked instead of throwing.
- A map holding `lockNameHistoryField` mapped to `Boolean.TRUE` locks the form.
- For the save, a JSON string parameter reaches the option variable character for character. A map parameter reaches it as its JSON serialisation. An absent parameter still sets the variable to null, exactly as the current assignment does.

@@ -4,8 +4,9 @@
  * name and possibly a pending start date, applies the name field's length limits and the user's
  * date mask, and may lock the form. Clicking OK first asks for confirmation while an earlier
  * rename is still pending, and a Yes answer runs the save operation itself; that save receives the
- * caller's nameVersionCustomOptionVariables. After saving, id, number, new and old name go back to
- * the parent, and closing the form releases the record's "modify" mutex.
+ * caller's nameVersionCustomOptionVariables as JSON text, whether the caller passed them as JSON
+ * text or as a map. After saving, id, number, new and old name go back to the parent, and closing
+ * the form releases the record's "modify" mutex.
  */
 package kd.bos.base.bdversion;
 
@@ -202,15 +203,51 @@
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
-        // Only a Donothing operation keyed save gets the option variables, passed on as the same
-        // raw JSON string that lockNameEditFieldByParam parses.
+        // Only a Donothing operation keyed save gets the option variables. They are always passed
+        // on as JSON text: a string parameter unchanged, a map parameter serialised.
         if(args.getSource() instanceof Donothing) {
             Donothing saveOp = (Donothing) args.getSource();
             if ("save".equals(saveOp.getOperateKey())) {
-                String nameVersionOptionVariables = getView().getFormShowParameter().getCustomParam("nameVersionCustomOptionVariables");
+                String nameVersionOptionVariables = getOptionVariablesJson();
                 saveOp.getOption().setVariableValue("nameVersionCustomOptionVariables", nameVersionOptionVariables);
             }
         }
+    }
+
+    /**
+     * 获取改名选项参数的 JSON 字符串。
+     * <p>
+     * The caller may supply the parameter as JSON text or as a map; text is returned unchanged, a
+     * map is serialised, and a missing parameter gives {@code null}.
+     */
+    private String getOptionVariablesJson() {
+        Object optionVariables = getView().getFormShowParameter().getCustomParam("nameVersionCustomOptionVariables");
+        if (optionVariables == null) {
+            return null;
+        }
+        if (optionVariables instanceof Map) {
+            return SerializationUtils.toJsonString(optionVariables);
+        }
+        return optionVariables.toString();
+    }
+
+    /**
+     * 获取改名选项参数。
+     * <p>
+     * Accepts the parameter as a map or as JSON text; a missing or blank parameter, or JSON null,
+     * gives an empty map.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> getOptionVariables() {
+        Object optionVariables = getView().getFormShowParameter().getCustomParam("nameVersionCustomOptionVariables");
+        if (optionVariables instanceof Map) {
+            return (Map<String, Object>) optionVariables;
+        }
+        if (StringUtils.isBlank(optionVariables)) {
+            return new HashMap<>(0);
+        }
+        Map<String, Object> optionVariableMap = SerializationUtils.fromJsonString(optionVariables.toString(), Map.class);
+        return optionVariableMap == null ? new HashMap<>(0) : optionVariableMap;
     }
 
 	public void confirmCallBack(MessageBoxClosedEvent event) {
@@ -332,24 +369,32 @@
 
     /** 根据传参数，锁定界面上的“名称”编辑字段。 */
     private boolean lockNameEditFieldByParam() {
-        String nameVersionOptionVariables = getView().getFormShowParameter().getCustomParam("nameVersionCustomOptionVariables");
-        if (StringUtils.isBlank(nameVersionOptionVariables)) {
-            return false;
-        }
-
-        // The parameter is JSON read into a map; Boolean.parseBoolean yields true only for "true"
-        // in any letter case, so any other value leaves the field unlocked here.
-        Map<String, String> optionVariableMap = SerializationUtils.fromJsonString(nameVersionOptionVariables, Map.class);
-        String lockNameHistoryField = optionVariableMap.get("lockNameHistoryField");
-        if (StringUtils.isBlank(lockNameHistoryField)) {
-            return false;
-        }
-        boolean lock = Boolean.parseBoolean(lockNameHistoryField);
+        // The parameter may arrive as JSON text or as a map, and the flag as a JSON boolean or as
+        // text; only true locks, so any other value or a missing flag leaves the field unlocked.
+        Map<String, Object> optionVariableMap = getOptionVariables();
+        boolean lock = isLockFlagSet(optionVariableMap.get("lockNameHistoryField"));
         if (lock) {
             String lockTips = ResManager.loadKDString("“名称”字段设置了锁定不允许修改。", "BdRenameFormPlugin_5", "bos-base-formplugin");
             lockNameEditField(lockTips);
         }
         return lock;
+    }
+
+    /**
+     * 判断锁定标记是否为真。
+     * <p>
+     * A JSON boolean is taken as it is; any other value is trimmed and read with
+     * Boolean.parseBoolean, so only "true" in any letter case locks. E.g. true and " TRUE " lock,
+     * while "false", "yes", "1" or a missing value do not.
+     */
+    private static boolean isLockFlagSet(Object lockFlag) {
+        if (lockFlag instanceof Boolean) {
+            return (Boolean) lockFlag;
+        }
+        if (lockFlag == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(lockFlag.toString().trim());
     }
 
     /** 根据单据状态，锁定界面上的“名称”编辑字段。 */
